When a download goes into a picked folder, finding the anime's subfolder gets slower with every entry already there: the children are listed, then each one is asked for its name separately until a match turns up. The search also settles on the first entry with the right name even if it is a plain file, and then creates a new directory although a proper one may sit further down the list. Finding the subfolder should take one request to the document provider however full the folder is, and an existing directory of that name should always be reused.

The part of createFile that works on a picked tree does its lookup in two stages. It first queries the children of the tree for COLUMN_DOCUMENT_ID only and collects a Uri per row in a list. It then wraps every Uri in a ProxyHolder and walks the array, calling DocumentUtils.query for "_display_name" on each until one equals safeAnime. A last DocumentUtils.query asks the winner for its "mime_type".

The cause of the slowness is that narrow projection. The listing query already visits every child, but it brings back nothing that can decide whether a child is the wanted folder, so the code has to go back for each one. DocumentUtils.query takes a context, a single document Uri and a column name, so each call is most probably its own round trip to the document provider. On a provider backed by a network, that is the expensive part of the whole operation.

Take a tree with 40 children where the directory "Moon Diary" is the 25th. Under the present lines there is one listing query, then 25 name lookups, then one type lookup, which makes 27 requests if each lookup is one. If the folder does not exist yet, all 40 names are read before the code gives up, so it is 41 requests before anything is created. With the name and type in the listing itself, both cases cost one.

The second weakness is in how the match is chosen. The loop compares names only and breaks at the first equal one, and the type is checked after the loop has ended. Suppose the listing returns a plain file called "Moon Diary" and then a directory called "Moon Diary". The present code picks the file, sees that its type is not "vnd.android.document/directory", and goes straight to creating a directory. The real one in the next row is never considered.

That arrangement needs a provider that allows two children with the same display name, which an ordinary file system does not but a document provider may. Where it does occur, it does not heal itself: as long as the file comes first in the listing, each later download takes the same branch and asks for yet another directory, and the episodes of one title end up scattered. Checking the type together with the name, row by row, removes the case.

So I ask the children query for three columns: the document id, COLUMN_DISPLAY_NAME and COLUMN_MIME_TYPE. The row loop then does the matching itself. A row counts only if its name equals safeAnime and its type equals MIME_TYPE_DIR, and the loop stops as soon as folder is set. In the 40-child example it reads 25 rows of one cursor, and in the duplicate-name example it passes over the first row and takes the second.

I considered passing a selection on the display name to the query, so that the provider would return only the matching row. I don't trust that: document providers are free to ignore selection arguments on a children query, and many do, so the comparison in the loop would have to stay anyway. Keeping the present shape and only changing the type check, by continuing past files instead of breaking, would mend the duplicate case but leave the per-child requests in place.

Once the loop yields the folder directly, the intermediate structures have no purpose. The list of Uris, the Uri array and the ProxyHolder array all exist to carry children from the first stage to the second. The folder can simply be a Uri, built with buildDocumentUriUsingTree from the matching row's id exactly as every child's Uri is built today, but only for the one that is needed. The ArrayList import goes with the list.

Making folder a Uri reaches into the creation steps too. Today the directory that gets created is wrapped in a ProxyHolder, and the file created inside it is wrapped again only to be unwrapped on the return. The holders there are made with treeContext, and the resolver taken from it for creating the directory should be the same one that runs the listing. I use treeResolver for the listing, the directory and the file, and return createdFile as it is.

Failure handling has to keep its present meaning. An exception from the query is still logged with the same "Failed query: " text and does not stop the download. Today the list keeps the rows read before the failure and the search runs over those. In the new loop, folder is assigned at the moment of the match, so a folder found before a failure is kept as well, and if none was found the code goes on to try creating one. The comment in the catch speaks of the list, so it needs new wording.

A null cursor behaves as before: c.moveToNext() throws inside the try, the exception is logged, and folder stays null. A provider that leaves the name or the type empty in a row is harmless, because both comparisons are made on the known value and a null argument gives false. A failed directory creation still leaves folder null and a failed file creation still leaves createdFile null, so both continue to the IOException that says the file cannot be created.

Some things I leave alone on purpose. The name comparison stays exact, so "moon diary" does not match "Moon Diary"; loosening it would change which folder people's files land in, and that is a separate decision. If several directories share the name, the first in listing order still wins. If only a plain file has the name, a directory is still requested, as now. The "video/mp4" type and the bare filename passed for the new file are unchanged.

For callers, the signature stays as it is and so does the kind of value handed back: a Uri for the created document. FileDownloader calls createFile with three arguments and opens files through the resolver field, and neither is affected. The one difference in results is the duplicate-name case, where the file now lands in the existing directory. Since that is a rule callers may want to know, I put it in a short Javadoc on createFile.

A test should run against a fake document provider that counts its queries. With 40 children and the directory at position 25, it should see one children query, no query on a single document, and the new file created under that directory. With a file before a directory of the same name, no directory should be created. With only a file of that name, and with an empty tree, exactly one should be. A children query that throws should still lead to a creation attempt and not to an exception from the lookup.

@@ -19,7 +19,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 public final class FileCreator {
     /**
@@ -36,6 +35,14 @@
 
     public FileCreator() { }
 
+    /**
+     * Creates an empty video file and returns its Uri.
+     *
+     * With a picked tree, the file goes into the first directory directly under the tree whose
+     * display name equals the cleaned anime name. A plain file of that name is passed over, and
+     * a directory is created only when the listing holds none. The lookup is a single query, so
+     * its cost in requests does not grow with the number of children.
+     */
     public Uri createFile(String folderUri, String animeName, String filename) {
         try {
             // Replace characters that are not allowed in file names
@@ -71,24 +78,29 @@
                 Uri tree = (Uri) treeHolder.secondary;
                 Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
                         tree, DocumentsContract.getDocumentId(tree));
-                ArrayList result = new ArrayList();
+                Uri folder = null;
                 Cursor c = null;
                 try {
                     c = treeResolver.query(
                             childrenUri,
                             new String[] {
-                                    DocumentsContract.Document.COLUMN_DOCUMENT_ID
+                                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                                    DocumentsContract.Document.COLUMN_MIME_TYPE
                             },
                             null, null, null
                     );
-                    while (c.moveToNext()) {
-                        String docId = c.getString(0);
-                        Uri uri = DocumentsContract.buildDocumentUriUsingTree(tree, docId);
-                        result.add(uri);
+                    // Stops at the first directory whose display name equals the safe name
+                    // exactly; files of that name are passed over.
+                    while (folder == null && c.moveToNext()) {
+                        if (safeAnime.equals(c.getString(1))
+                                && DocumentsContract.Document.MIME_TYPE_DIR.equals(c.getString(2))) {
+                            folder = DocumentsContract.buildDocumentUriUsingTree(tree, c.getString(0));
+                        }
                     }
                 } catch (Exception e) {
-                    // A failed query is only logged and the list keeps what was read so far, so
-                    // the lookup below may miss an existing folder and try to create one.
+                    // A failed query is only logged. A folder found before the failure is kept;
+                    // otherwise an existing one may be missed and the code below tries to create it.
                     Log.w("DocumentFile", "Failed query: " + e);
                 } finally {
                     if (c != null) {
@@ -102,47 +114,16 @@
                         }
                     }
                 }
-                Uri[] uris = (Uri[]) result.toArray(new Uri[result.size()]);
-                ProxyHolder[] documents = new ProxyHolder[uris.length];
-
-                for (int i = 0; i < uris.length; ++i) {
-                    documents[i] = new ProxyHolder(treeContext, uris[i], (byte) 20);
-                }
-
-                ProxyHolder folder = null;
-
-                for (ProxyHolder document : documents) {
-                    // The first child whose display name equals the safe name exactly is taken,
-                    // whatever its type.
-                    if (safeAnime.equals(
-                            DocumentUtils.query((Context) document.primary,
-                                    (Uri) document.secondary,
-                                    "_display_name"))) {
-                        folder = document;
-                        break;
-                    }
-                }
-
-                // No match, or a match that is not a directory, leads to creating a directory
-                // named after the anime; a failed creation leaves folder null.
-                if (folder == null || !"vnd.android.document/directory".equals(
-                        DocumentUtils.query((Context) folder.primary,
-                                (Uri) folder.secondary,
-                                "mime_type"))) {
-                    Uri createdFolder = null;
+                // Without such a directory, one is created and named after the anime; a failed
+                // creation leaves folder null.
+                if (folder == null) {
                     try {
-                        createdFolder = DocumentsContract.createDocument(treeContext.getContentResolver(),
+                        folder = DocumentsContract.createDocument(treeResolver,
                                 tree,
-                                "vnd.android.document/directory",
+                                DocumentsContract.Document.MIME_TYPE_DIR,
                                 safeAnime
                         );
                     } catch (Exception e) {
-                    }
-
-                    if (createdFolder != null) {
-                        folder = new ProxyHolder(treeContext, createdFolder, (byte) 20);
-                    } else {
-                        folder = null;
                     }
                 }
 
@@ -152,21 +133,14 @@
                         // The file is created with the bare filename and the video/mp4 type, while
                         // the MediaStore path below appends ".mp4" itself.
                         createdFile = DocumentsContract.createDocument(
-                                ((Context) folder.primary).getContentResolver(),
-                                (Uri) folder.secondary,
+                                treeResolver,
+                                folder,
                                 "video/mp4",
                                 filename);
                     } catch (Exception e) {
                     }
-                    ProxyHolder file;
                     if (createdFile != null) {
-                        file = new ProxyHolder((Context) folder.primary, createdFile, (byte) 20);
-                    } else {
-                        file = null;
-                    }
-
-                    if (file != null) {
-                        return (Uri) file.secondary;
+                        return createdFile;
                     }
                 }
 
